The network map loader often leaves the map list empty even though usable local data exists. Legacy per-document entries are merged into the stored index, but the merged data is not shown until some later load, so in offline-only mode or when the server is unreachable the user sees no maps. A stored index that is not valid JSON also blocks the bundled index. So does a store that holds any entry other than the error marker, for example a download marker. The loader should always show the best local data it has, in the same pass.

Today `run` picks at most one local action from three mutually exclusive branches. The first reads the bundled `tiles/networkmaps.json` asset, but only when `storeEmpty` is true and no plans are loaded. `storeEmpty` is computed as `storage.size()` minus one if `ERROR` is present, compared with zero. The second parses `JSON_DATA` when that key exists and no plans are loaded. The third merges the numbered `MEDIA_LINE_NETWORK_DOC` and `MEDIA_LINE_NETWORK_GROUP` entries into a new `JSON_DATA`. After that comes the server part.

Because the branches exclude each other, several ordinary situations end with empty lists. The clearest case is migration. Its own comment says the merged document is not parsed in this pass. In offline-only mode the callback then reports completion while `plansLive` is still empty, and `getPlans` returns an empty list until some later pass happens to take the second branch.

The second weak spot is the empty-store test. It subtracts only `ERROR`. Any other key makes the store look non-empty, and `NetworkMapCallback` writes keys with the value "true" into this same storage, probably download markers. Leftover legacy entries that failed to parse also count. In all these cases there is no `JSON_DATA` and no `MEDIA_LINE_NETWORK_DOC1`, so none of the branches runs and the bundled index is never used.

The third weak spot is the second branch. It swallows a `JSON_DATA` that is not a JSON object and then does nothing more. The bundled asset would have been a perfectly good fallback.

Here are concrete values. Take a store that holds one marker key with the value "true", no `JSON_DATA`, and no plans loaded. `storeEmpty` is 1 - 0 == 0, which is false. The `JSON_DATA` branch and the `DOC1` branch do not apply. Nothing is parsed and the list stays empty. Under the new lines, `readStoredIndex` returns null because `storage.get("JSON_DATA")` is null, `readBundledIndex` returns the asset object, and the plans from the asset are posted.

A second example: the store holds `MEDIA_LINE_NETWORK_DOC1` and `MEDIA_LINE_NETWORK_GROUP1`, both valid, and offline-only is set. Today the third branch writes `{"plans":[…],"groups":[…]}` into `JSON_DATA` and the callback completes with no plans posted. Under the new lines, `migrateLegacyEntries` writes the same document, `plans` is still empty, and `loadLocalIndex` parses that `JSON_DATA` at once.

I want one fixed order instead of a choice between branches: migrate first, then load local data if nothing is loaded yet. Migration becomes a static helper on the loader. The two copy-pasted loops for documents and groups collapse into `collectLegacyEntries`, which takes the key prefix. That helper keeps the exact semantics the loops had: numbering starts at 1, the loop stops at the first missing index, only entries that parse are removed, and unparseable ones stay.

I considered moving the migration after the local load and simply parsing the merged `json` object directly. That would need a second "plans empty" check and would duplicate the parse logic. Doing the migration first means the local load has one source of truth, `JSON_DATA`, whichever way it got there.

The local load moves to the manager as `loadLocalIndex`. It tries `readStoredIndex` first and `readBundledIndex` second. Each of these returns a `JSONObject` or null, so a malformed stored entry falls through to the asset. The asset reader keeps the join-without-separators behaviour and the close-in-finally. `loadLocalIndex` returns whether a source could be read, which `run` does not need but a caller or a test can use.

There is a behaviour I have to pin down. Unparseable legacy entries stay in storage, so `MEDIA_LINE_NETWORK_DOC1` can remain present forever, and the migration runs on every pass. Today, once the third branch is reached, such a pass overwrites `JSON_DATA` with a document whose arrays may be empty. That wipes a good server index. Now that migration runs before every local load, this would be worse, because the empty document would also be parsed. So the new helper only writes `JSON_DATA` when at least one plan or group was collected. When entries are collected, the merged document still replaces any previous `JSON_DATA`, as before.

There is one ordering difference. When `JSON_DATA` and `DOC1` both exist and no plans are loaded, the old code parsed the old `JSON_DATA` and left the legacy keys alone. The new code merges first, so the migrated document wins, which matches what the third branch already did whenever it ran. The server part is untouched: it still parses before storing, and it still writes `ERROR` on failure. The comment there claims the empty-store check leaves `ERROR` out of the count. That check no longer exists, so I rewrite the comment to say the local load simply ignores `ERROR`.

Nothing public is renamed. `NetworkMapLoader`'s constructor, `getPlans`, `filterPlans`, `parseNetworkMaps`, the `storage`/`plansLive`/`groupsLive` fields and the storage keys all stay, so the existing startup tasks, the fragment and `NetworkMapCallback` keep working. The `plans == null || plans.isEmpty()` guard is kept, so a pass started while plans are already loaded still does not replace them with local data. `getValue` can be null before the constructor's `postValue` lands, and null still counts as no plans.

For tests, I would first pin the three gaps. A store holding only a marker key should yield the asset plans, so `getPlans(app, null, "1")` is non-empty after the looper idles. A store with `DOC1` and `GROUP1` under `OFFLINE_ONLY` should have the plans posted after a single run and the legacy keys removed. A `JSON_DATA` of "{" should fall back to the asset.

I would add one more case: an unparseable `DOC1` next to a valid `JSON_DATA` must leave `JSON_DATA` unchanged and still load it. The existing download test that runs the loader and reads `getPlans(app, null, "1")` should keep passing unchanged.

@@ -1,11 +1,11 @@
 /*
  * Keeps the network map plans and their groups in two LiveData holders, which parseNetworkMaps
- * fills from a JSON object with "plans" and "groups" arrays. NetworkMapLoader chooses the local
- * source first: the bundled asset when storage holds at most an error entry, the stored JSON_DATA
- * entry, or a migration of numbered per-document keys into JSON_DATA. It then fetches the index
- * from the configured server unless offline-only mode is set. getInstance creates one shared
- * manager bound to the application context, and getPlans filters the current plan list by group
- * and key.
+ * fills from a JSON object with "plans" and "groups" arrays. NetworkMapLoader first merges any
+ * numbered per-document keys into JSON_DATA. While no plans are loaded it then reads the stored
+ * JSON_DATA entry and falls back to the bundled asset when that entry is missing or not a JSON
+ * object. It then fetches the index from the configured server unless offline-only mode is set.
+ * getInstance creates one shared manager bound to the application context, and getPlans filters
+ * the current plan list by group and key.
  */
 package app.map.overlay3;
 
@@ -64,8 +64,10 @@
     }
 
     /**
-     * Runs one load pass: it first reads or migrates local data, then may fetch from the server,
-     * reporting to a callback that can be null.
+     * Runs one load pass: it first migrates legacy entries, then loads local data when no plans
+     * are loaded yet, then may fetch from the server, reporting to a callback that can be null.
+     * Data merged by the migration is shown in the same pass, so it is available even in
+     * offline-only mode or when the server request fails.
      */
     public static class NetworkMapLoader implements Runnable {
         public final Context context;
@@ -78,98 +80,67 @@
             this.reload = reload;
         }
 
+        /**
+         * Merges the numbered MEDIA_LINE_NETWORK_DOC and MEDIA_LINE_NETWORK_GROUP entries into one
+         * JSON_DATA entry with "plans" and "groups" arrays. The merged document replaces any
+         * previous JSON_DATA, but only when at least one entry could be collected, so unparseable
+         * leftovers do not overwrite a stored index with empty arrays.
+         */
+        private static void migrateLegacyEntries(KeyValueStore storage) {
+            JSONObject json = new JSONObject();
+            JSONArray plansArray = collectLegacyEntries(storage, "MEDIA_LINE_NETWORK_DOC");
+            JSONArray groupsArray = collectLegacyEntries(storage, "MEDIA_LINE_NETWORK_GROUP");
+            if (plansArray.length() == 0 && groupsArray.length() == 0) {
+                return;
+            }
+            try {
+                json.putOpt("plans", plansArray);
+                json.putOpt("groups", groupsArray);
+                storage.put("JSON_DATA", json.toString());
+            } catch (Exception ignored) {
+            }
+        }
+
+        /**
+         * Reads the entries stored under prefix followed by 1, 2 and so on. The loop stops at the
+         * first missing index, so entries after a gap are not collected. Only entries that parse
+         * are removed; an unparseable entry stays in storage.
+         */
+        private static JSONArray collectLegacyEntries(KeyValueStore storage, String prefix) {
+            JSONArray array = new JSONArray();
+            int index = 1;
+            while (true) {
+                String entry = storage.get(prefix + index);
+                if (entry == null) {
+                    break;
+                }
+                JSONObject entryJson = null;
+                try {
+                    entryJson = new JSONObject(entry);
+                } catch (JSONException ignored) {
+                }
+                if (entryJson != null) {
+                    array.put(entryJson);
+                    storage.remove(prefix + index);
+                }
+                index++;
+            }
+            return array;
+        }
+
         @Override
         public void run() {
             NetworkMapManager manager = NetworkMapManager.getInstance(this.context);
+            // Legacy per-document entries are merged into JSON_DATA before anything is read, so
+            // the merged document is what the local load below picks up in this same pass.
+            if (manager.storage.contains("MEDIA_LINE_NETWORK_DOC1")) {
+                migrateLegacyEntries(manager.storage);
+            }
             List<NetworkMap> plans = manager.plansLive.getValue();
-            // Counts storage entries other than ERROR, so a store that holds only a previous error
-            // still counts as empty. Example: size 1 with ERROR present gives 0.
-            boolean storeEmpty = manager.storage.size() - (manager.storage.contains("ERROR") ? 1 : 0) == 0;
-            // The bundled index is read only when both storage and the current plan list are
-            // empty.
-            if (storeEmpty && (plans == null || plans.isEmpty())) {
-                // nothing stored yet: read the bundled index
-                AssetManager assets = manager.context.getAssets();
-                BufferedReader reader = null;
-                try {
-                    reader = new BufferedReader(new InputStreamReader(assets.open("tiles/networkmaps.json")));
-                    StringBuilder builder = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        builder.append(line);
-                    }
-                    // Lines are joined without separators before parsing. Any read or parse
-                    // failure is swallowed here.
-                    manager.parseNetworkMaps(new JSONObject(builder.toString()));
-                } catch (Exception ignored) {
-                } finally {
-                    // The reader is closed in finally, so the asset stream is released even when
-                    // reading or parsing fails. Errors from close are ignored.
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                }
-            } else if (manager.storage.contains("JSON_DATA") && (plans == null || plans.isEmpty())) {
-                // Stored JSON_DATA is parsed only while no plans are loaded; a malformed entry is
-                // ignored.
-                try {
-                    manager.parseNetworkMaps(new JSONObject(manager.storage.get("JSON_DATA")));
-                } catch (Exception ignored) {
-                }
-            } else if (manager.storage.contains("MEDIA_LINE_NETWORK_DOC1")) {
-                // collect the single stored documents and groups into one JSON_DATA entry
-                JSONObject json = new JSONObject();
-                JSONArray plansArray = new JSONArray();
-                // Numbering of the stored keys starts at 1. Each loop stops at the first missing
-                // index, so entries after a gap are not collected.
-                int groupIndex = 1;
-                int planIndex = 1;
-                while (true) {
-                    String document = manager.storage.get("MEDIA_LINE_NETWORK_DOC" + planIndex);
-                    if (document == null) {
-                        break;
-                    }
-                    JSONObject planJson = null;
-                    try {
-                        planJson = new JSONObject(document);
-                    } catch (JSONException ignored) {
-                    }
-                    if (planJson != null) {
-                        plansArray.put(planJson);
-                        // Only entries that parse are removed; an unparseable document stays in
-                        // storage.
-                        manager.storage.remove("MEDIA_LINE_NETWORK_DOC" + planIndex);
-                    }
-                    planIndex++;
-                }
-                JSONArray groupsArray = new JSONArray();
-                while (true) {
-                    String group = manager.storage.get("MEDIA_LINE_NETWORK_GROUP" + groupIndex);
-                    if (group == null) {
-                        break;
-                    }
-                    JSONObject groupJson = null;
-                    try {
-                        groupJson = new JSONObject(group);
-                    } catch (JSONException ignored) {
-                    }
-                    if (groupJson != null) {
-                        groupsArray.put(groupJson);
-                        manager.storage.remove("MEDIA_LINE_NETWORK_GROUP" + groupIndex);
-                    }
-                    groupIndex++;
-                }
-                try {
-                    json.putOpt("plans", plansArray);
-                    json.putOpt("groups", groupsArray);
-                    // The merged document replaces any previous JSON_DATA. It is not parsed in
-                    // this pass, so the LiveData lists do not change here.
-                    manager.storage.put("JSON_DATA", json.toString());
-                } catch (Exception ignored) {
-                }
+            // Local data is read only while no plans are loaded, so a later pass does not replace
+            // lists that an earlier pass or a server response already filled.
+            if (plans == null || plans.isEmpty()) {
+                manager.loadLocalIndex();
             }
             LoadDataCallback dataCallback = this.callback;
             // In offline-only mode the callback completes without any network request.
@@ -201,8 +172,8 @@
                         manager.storage.remove("ERROR");
                     }
                 } catch (Exception e) {
-                    // The exception message becomes the ERROR entry, which the empty-store check
-                    // at the start of run leaves out of the count.
+                    // The exception message becomes the ERROR entry. The local load ignores it, so
+                    // the next pass still reads JSON_DATA or the bundled asset.
                     manager.storage.put("ERROR", e.getMessage());
                     if (dataCallback != null) {
                         dataCallback.onLoadingError(new RequestStatus(RequestStatus.ErrorCode.RESULT_INVALID, e.getMessage()));
@@ -308,4 +279,69 @@
         this.groupsLive.postValue(linkedHashMap);
         this.plansLive.postValue(linkedList);
     }
+
+    /**
+     * Fills the lists from local data. The stored JSON_DATA entry is used when it holds a JSON
+     * object; otherwise, for example when storage holds only an ERROR entry or other markers, or
+     * when JSON_DATA is malformed, the bundled index is parsed instead. Returns whether any
+     * source could be read as a JSON object.
+     */
+    public final boolean loadLocalIndex() {
+        JSONObject stored = readStoredIndex();
+        if (stored != null) {
+            parseNetworkMaps(stored);
+            return true;
+        }
+        JSONObject bundled = readBundledIndex();
+        if (bundled != null) {
+            parseNetworkMaps(bundled);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored JSON_DATA entry as a JSON object, or null when it is missing or is not a
+     * valid JSON object.
+     */
+    final JSONObject readStoredIndex() {
+        String stored = this.storage.get("JSON_DATA");
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the bundled tiles/networkmaps.json asset. Lines are joined without separators before
+     * parsing. Returns null when the asset cannot be read or is not a JSON object. The reader is
+     * closed in finally, so the asset stream is released even when reading or parsing fails;
+     * errors from close are ignored.
+     */
+    final JSONObject readBundledIndex() {
+        AssetManager assets = this.context.getAssets();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(assets.open("tiles/networkmaps.json")));
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+            return new JSONObject(builder.toString());
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+    }
 }
